Parsing an XML resource through a URL only works when the resource is a plain file on disk. Both parserFile(URL) and parserUrlFile(String) turn the URL into a java.io.File. That fails as soon as the resource sits inside a JAR or EAR, or comes from any other non-file scheme. The failure is a raw runtime exception rather than the usual TxnException. The Javadoc even warns people away from the URL variant for this reason.

Classpath resources should parse the same way whether the application runs from exploded classes or from a packaged archive. File resources should keep working exactly as they do now, including the existing error messages and the size limit.

Both URL-based entry points follow the same recipe. parserFile(URL) builds a URI from the URL's string form, wraps it in a File and calls parser(file). parserUrlFile(String) first resolves the name with getClass().getResource and then does the same thing. The inline comment already admits the flaw: new File(URI) only accepts file: URIs. A jar: URL gives an opaque URI, and the File constructor rejects it with IllegalArgumentException. Neither method catches that, because they only catch URISyntaxException and TxnException. The Javadoc of parserFile(URL) says the method is incompatible with ordinary JAR/EAR packages and should be avoided.

Here is what that means in practice. Take parserUrlFile("/config/app.xml") in a deployment where the class sits in a jar. getResource returns something like jar:file:/opt/app/lib/x.jar!/config/app.xml. new URI(...) accepts that string without complaint. new File(fileUri) then throws IllegalArgumentException ("URI is not hierarchical"), which escapes as an unchecked exception. Callers that catch TxnException and add context never see it. In an exploded deployment the same call yields file:/opt/app/classes/config/app.xml and parses fine. So the behaviour silently depends on packaging, which is exactly the trap a shared helper should not set.

The setDtdFile method already treats bundleresource:// URLs specially, which suggests the program can run where classpath resources are not plain files. That makes the gap more than theoretical.

The fix I want is for any non-file URL to be read through the URL itself rather than forced into a File. file: URLs keep the existing path unchanged. They still get the File conversion, the same URISyntaxException messages and the same call to parser(file). Nothing that works today changes behaviour. I branch on fileName.getProtocol() and fileUrl.getProtocol(), comparing case-insensitively against "file". Anything else goes to a new private method that opens a URLConnection and parses its input stream.

I considered a different approach: drop the File route altogether and always read through url.openStream(). That would be simpler, but it changes the observable errors for file URLs. A missing file currently ends in the "文件[...]不存在" message from the File path, and a URL connection would report it differently. Keeping file: URLs on the old route avoids changing messages that existing callers may log or match on. I also considered catching IllegalArgumentException around new File and falling back to a stream. That reacts to a failure after the fact, when the protocol can be checked up front, and it would also swallow IllegalArgumentException for odd file: URIs that carry an authority or query. Those keep behaving as they do today.

The new helper, parserUrlStream(URL), has to respect the size policy. MAX_XML_FILE_LENGTH exists so the system does not pull huge documents into memory. Losing the guard just because a resource moved into a jar would be a regression in spirit. URLConnection.getContentLength() gives the entry size for jar entries, so I reject anything larger than MAX_XML_FILE_LENGTH. I reuse the "105001:解析XML文档时错误" code and the same "文件太大" wording the file checks use. When the length is unknown, getContentLength returns -1. In that case I let the parse proceed, which matches how a raw stream handed to parser(InputStream) is treated. getContentLength returns an int and the constant is a long, so the comparison widens safely.

For I/O failures while opening the connection or its stream, I throw TxnDataException with the "FILE10:读取文件错误" code that parserFile(String) already uses for read problems, wrapping the IOException as the cause. Closing follows the parserFile(String) pattern. The stream is closed in a finally block, and a close failure raises the "关闭文件错误" variant. As in the existing code, a close failure in finally would supersede an exception from the parse. I keep that consistent with the rest of the class rather than inventing a new policy. The helper returns the value of parser(is) directly from inside the try, so the result is captured before finally runs.

Message context needs care so it is not doubled. In parserFile(URL) the stream branch sits inside the existing try. The existing catch (TxnException e) therefore appends "解析文件[...]时错误" exactly once, for size, read and parse errors alike. The helper adds no such message of its own. In parserUrlFile the branch goes before the existing try, so it needs its own small catch that appends the same message with the original fileName. That keeps both routes reporting the name the caller passed in. The not-found case in parserUrlFile is unaffected, because it is decided before the protocol check.

For an in-jar resource, I deliberately keep fileType as it is. parserFile(String) switches to HTML mode by extension, but the URL methods never did, and the File route they use does not either. Adding that here would make the URL variant behave differently for file: and jar: resources. The new path uses the parser's current fileType, encoding, isValidate and dtdFile settings, because it ends in parser(InputStream) like everything else.

Other things have to move along with the code. The new code uses IOException and URLConnection, so both imports are needed. The Javadoc warning on parserFile(URL) becomes false and gets replaced with a description of how file: and other protocols are handled. The inline comment about IllegalArgumentException is no longer true for jar URLs, so I reword it to say non-file schemes are read as streams. The parserUrlFile Javadoc gains a note that resources inside packaged archives now work.

For the example above, the new code gives this. parserUrlFile("/config/app.xml") with the jar: URL sees protocol "jar" and opens a JarURLConnection. The entry is, say, 3,000 bytes, well under 5,242,880, so the stream is parsed and a populated DataBus comes back. With a file: URL such as file:/opt/app/classes/config/app.xml, the protocol is "file", the branch is skipped and parser(File) runs as before. A jar entry of 6,000,000 bytes now yields a TxnDataException with "文件太大" plus the appended "解析文件[/config/app.xml]时错误". Today that call would end in the unchecked IllegalArgumentException.

Tests should pin down several cases. A resource on a file: URL must still parse and keep its not-found and URISyntaxException messages. A jar: URL, built from a small test jar on the classpath or constructed as jar:file:...!/entry.xml, must parse to the same DataBus as the equivalent file. An entry larger than MAX_XML_FILE_LENGTH must raise TxnDataException rather than a runtime exception. A jar URL pointing at a missing entry must surface as the FILE10 read error, with the caller's name appended exactly once. One more check is worthwhile: getDataBus() and getXmlSource() reflect the jar parse afterwards, since the new path ends in the same parser(InputStream) that replaces dataBus and driver.

@@ -12,11 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 类名：XmlParser XML解析器 功能：提供多种解析XML文件的方法
@@ -218,7 +220,8 @@
 	}
 
 	/**
-	 * 方法名:parserFile 解析URL的XML文件中的数据 该方法与普通的JAR/EAR包不兼容，尽量不要用
+	 * 方法名:parserFile 解析URL的XML文件中的数据
+	 * file:协议的URL按本地文件解析；其他协议（如JAR/EAR包内的jar:资源）通过URL连接按数据流解析
 	 * 
 	 * @param fileName
 	 *            URL 文件名
@@ -228,8 +231,11 @@
 	 */
 	public DataBus parserFile(URL fileName) throws TxnException {
 		try {
-			// new File(URI) accepts only file: URIs. Other URLs, such as jar entries, throw
-			// IllegalArgumentException, which is not caught here.
+			if (!"file".equalsIgnoreCase(fileName.getProtocol())) {
+				// 非file:协议的资源无法转换为File，改为按数据流读取
+				return parserUrlStream(fileName);
+			}
+			// new File(URI) accepts only file: URIs; other schemes are read as streams above.
 			URI fileUri = new URI(fileName.toString());
 			File file = new File(fileUri);
 			parser(file);
@@ -245,6 +251,7 @@
 
 	/**
 	 * 方法名:parserUrlFile 解析类路径下文件名为fileName的XML文件的数据
+	 * 资源位于JAR/EAR包内时通过URL连接按数据流解析
 	 * 
 	 * @param fileName
 	 *            String 文件名
@@ -259,6 +266,15 @@
 			fileUrl = getClass().getResource("/");
 			throw new TxnDataException("105001:解析XML文档时错误", "没有找到文件["
 					+ (fileUrl == null ? "" : fileUrl.getFile()) + fileName + "]");
+		}
+		// 类路径资源位于JAR/EAR包内时（jar:等协议），无法转换为File，改为按数据流读取
+		if (!"file".equalsIgnoreCase(fileUrl.getProtocol())) {
+			try {
+				return parserUrlStream(fileUrl);
+			} catch (TxnException e) {
+				e.addMessage("解析文件[" + fileName + "]时错误");
+				throw e;
+			}
 		}
 		try {
 			URI fileUri = new URI(fileUrl.toString());
@@ -272,6 +288,45 @@
 			throw e;
 		}
 		return dataBus;
+	}
+
+	/**
+	 * 方法名:parserUrlStream 通过URL连接读取并解析非file:协议的XML资源，
+	 * 如JAR/EAR包内的jar:资源
+	 * 
+	 * @param url
+	 *            URL 资源地址
+	 * @return DataBus XML数据的DataBus
+	 * @throws TxnException
+	 *             异常对象
+	 */
+	private DataBus parserUrlStream(URL url) throws TxnException {
+		InputStream is = null;
+		try {
+			URLConnection conn = url.openConnection();
+			// 如果内容太大，拒绝读取；长度未知时(-1)不做限制，与数据流解析一致
+			if (conn.getContentLength() > MAX_XML_FILE_LENGTH) {
+				throw new TxnDataException("105001:解析XML文档时错误", "解析文件["
+						+ url.toString() + "]时错误，文件太大，为了系统稳定行，"
+						+ "请另行处理");
+			}
+			is = conn.getInputStream();
+		} catch (IOException e) {
+			throw new TxnDataException("FILE10:读取文件错误", "读取文件["
+					+ url.toString() + "]时错误", e);
+		}
+		try {
+			return parser(is);
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+				throw new TxnDataException("FILE10:读取文件错误", "解析文件["
+						+ url.toString() + "]时错误:关闭文件错误", e);
+			}
+		}
 	}
 
 	/**
